The exported device workbook is hard to read when opened. Every column keeps the spreadsheet's default width, so serial numbers, SIM numbers, dates and remarks are cut off or spill into the next cell. Localized headers in wide scripts are clipped too. When the list is long, the header row scrolls away and the columns become anonymous. The export should open ready to read: each column wide enough for its header and its longest value, within sensible bounds so one huge remark cannot stretch the sheet, and the header row pinned at the top.

Right now `createData` builds the sheet cell by cell. It writes the header labels in row 0 and then one row of 14 strings per device. It never says anything about layout. jxl writes every column at its default width, and every pane unfrozen. The data is correct, but whoever opens the file has to widen most columns by hand first. The cause is simply that the sheet is never told how big its contents are. The method already has every string in hand when it writes the cell, so the fix belongs here.

I want to track, per column, the widest value written, starting from the header. After the last row, I apply those widths with `setColumnView`, which takes a width in characters. I also freeze the top row through the sheet settings with `setVerticalFreeze(1)`, so the headers stay visible while scrolling. Both calls are on objects this method already holds, and no new import is needed.

Another approach the library offers is per-column autosizing through a cell view. That leaves the measuring to jxl and gives no way to cap a runaway remark column. Measuring in the loop costs one `Math.max` per cell and keeps control in this file. I also don't want a fixed width table next to `TITLES`. The header texts are localized and the values vary, so any fixed number would be wrong for some locale or device list.

Measuring needs care because the headers are localized and names may be written in CJK scripts. Those characters take roughly twice the room of Latin ones, so counting `String.length()` would still clip them. A small `displayWidth` helper counts characters below 0x80 as 1 and all others as 2. This is an approximation, but a column slightly too wide is harmless, while a clipped one is the problem I am fixing.

The bounds are as follows. A floor of `MIN_COLUMN_WIDTH` (8) stops short columns like the id or call state from shrinking below the usual width. Two characters of padding keep text off the grid line. A cap of `MAX_COLUMN_WIDTH` (50) means one long remark cannot push everything else off screen. The cap applies after padding, so no column is ever wider than 50.

Some examples. An id column titled "ID" with values up to "1024" measures 4 and comes out as max(4, 8) + 2 = 10. A four-character Chinese header measures 8, which also gives 10. A date such as "2020-01-01 12:00:00" measures 19, giving 21. A 120-character remark measures 120 and is capped at 50. Under the present lines, every one of these columns sits at the default width no matter what it holds.

The null handling in the cell loop stays as it is. The substituted empty string is what gets measured, so a null getter adds width 0. I size `widths` by `TITLES.length`. The row array has the same 14 positions, as the comment on `TITLES` already requires, so indexing it with the row's column index is safe. An empty device list still gives a workbook with only the header row, now sized to the headers. `setColumnView` and the freeze call sit inside the same try block, so any failure there leads to the same failure toast as before. The file name, cell contents, column order and toasts do not change. `createData(activity)` keeps its signature, so the activity's call works unchanged.

A test should check that `displayWidth` gives 1 per ASCII character and 2 per non-ASCII character, with 0 for the empty string. It should also export a small list whose remark exceeds the cap and a short id, then read the workbook back. The checks are that column 0 has width 10, the remark column has width 50, and the sheet reports a vertical freeze at row 1.

@@ -42,6 +42,27 @@
             R.string.device_user, R.string.device_unit, R.string.device_group, R.string.device_calls,
             R.string.device_type};
 
+    /**
+     * Column widths are measured in characters; narrow columns are widened to MIN_COLUMN_WIDTH and
+     * very long values (remarks) are capped at MAX_COLUMN_WIDTH so one cell cannot stretch the sheet.
+     */
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 50;
+    /** Extra characters of room so text does not touch the next column. */
+    private static final int COLUMN_PADDING = 2;
+
+    /**
+     * Approximate on-screen width of a value: characters outside ASCII (such as CJK titles and names)
+     * take about twice the room of Latin ones.
+     */
+    private static int displayWidth(String value) {
+        int width = 0;
+        for (int i = 0; i < value.length(); i++) {
+            width += value.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
     public static void createData(DeviceMagActivity activity) {
         File dir = new File(Environment.getExternalStorageDirectory(), "bladema");
         File file = new File(dir, "device_"
@@ -52,8 +73,12 @@
             dir.mkdirs();
             WritableWorkbook workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet(Tools.getString(R.string.device_management), 0);
+            // Widest display width seen in each column, starting from its header.
+            int[] widths = new int[TITLES.length];
             for (int i = 0; i < TITLES.length; i++) {
-                sheet.addCell(new Label(i, 0, Tools.getString(TITLES[i])));
+                String title = Tools.getString(TITLES[i]);
+                sheet.addCell(new Label(i, 0, title));
+                widths[i] = displayWidth(title);
             }
             for (int r = 0; r < DeviceMagActivity.deviceListTemp.size(); r++) {
                 DeviceResponse.DeviceQuery.Device device = DeviceMagActivity.deviceListTemp.get(r);
@@ -91,9 +116,17 @@
                 }
                 for (int c = 0; c < row.length; c++) {
                     // Getters may return null; those cells are written as empty strings.
-                    sheet.addCell(new Label(c, r + 1, row[c] == null ? "" : row[c]));
+                    String value = row[c] == null ? "" : row[c];
+                    sheet.addCell(new Label(c, r + 1, value));
+                    widths[c] = Math.max(widths[c], displayWidth(value));
                 }
             }
+            for (int c = 0; c < widths.length; c++) {
+                int width = Math.max(widths[c], MIN_COLUMN_WIDTH) + COLUMN_PADDING;
+                sheet.setColumnView(c, Math.min(width, MAX_COLUMN_WIDTH));
+            }
+            // Keep the header row in view while scrolling through long device lists.
+            sheet.getSettings().setVerticalFreeze(1);
             // The sheet reaches the file through write followed by close; the success toast comes
             // only after both.
             workbook.write();
